The address picker fetches the user's addresses only once, when the screen is created. If the user leaves it, say to add, edit or delete an address elsewhere, and then comes back, the list still shows what was fetched the first time. They may pick an address that no longer exists or miss one they just added. An earlier failure for lack of network also stays on screen until they tap retry. Returning to the screen should bring the list up to date. It should not refetch on every quick back-and-forth, and it should not wipe addresses already on screen when the device is offline.

Today onCreate builds the views, puts the LoadMoreHelper into its loading state and calls loadAddresses once. That method either shows the helper's network error or sends one request whose reply goes to ChooseAddressListCallback. The only other way to fetch again is the retry listener, which calls loadAddresses directly. Nothing reacts to the activity coming back to the foreground. The addresses list, which the adapter shares, keeps whatever the first reply put in it for as long as the activity lives. CreateOrderActivity opens this screen for a result, so a stale list can feed a stale choice straight into an order.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again. It does not run on the first start, so onCreate's initial load is not doubled. A configuration change builds a fresh instance through onCreate, which already loads, so rotation behaves as before. onResume would fire on the very first showing and after every dialog or partial cover, which is far too often.

Reloading on every return would also be wasteful. Switching to another app for a second and back should not hit the server again. Without a limit it would also make it likely that a second request goes out while the first reply is still on its way. I therefore record, with SystemClock.elapsedRealtime, when the last request went out, and reload on restart only when that time is at least RELOAD_INTERVAL_MS, thirty seconds, in the past. I use the elapsed-time clock rather than wall time so that changing the device clock cannot make the list look fresh forever or stale at once. A value of 0 means no request has gone out, so a return then always reloads.

The reload itself empties addresses, tells the adapter with notifyDataSetChanged, puts the helper back into its loading state and calls loadAddresses. The list is emptied because the callback probably adds what it receives to the shared list. Without the clear, a second reply would show every address twice. If the callback replaces the list instead, the clear costs nothing. How the callback fills the list still has to be checked, but clearing first is correct either way.

Being offline needs care in two ways. When loadAddresses finds no network it now resets lastRequestTime to 0. The screen then shows the network error, and the next return tries again without waiting out the interval, so a user who regains a connection while away comes back to a real list. When a reload is due but the device is offline and addresses is not empty, the reload does nothing. Swapping a usable list for an error page would be worse than showing slightly old data. Because lastRequestTime is left alone in that case, the following return tries again. If the list is empty and offline, the reload goes through loadAddresses and ends in the same network-error state the user would see today.

I leave loadAddresses package-private, with the same name and behaviour towards the retry listener. It still shows the error and sends nothing when offline, and still sends one request otherwise. It now also records the time. Its doc comment needs updating to mention the new caller and the retry-on-return effect. The class comment at the top describes only the onCreate flow, so it gets a sentence about the reload on return.

Some examples, with elapsed time in milliseconds. The screen opens at 100000, so lastRequestTime becomes 100000. The user leaves and returns at 110000. The difference is 10000, under 30000, so nothing is fetched, just as today. They return instead at 200000. The difference is 100000, at least 30000, so the list is emptied, loading shows and a new request goes out, with lastRequestTime now 200000. Today that return changes nothing. In a second case the screen opens offline. Today the error state stays until retry is tapped. With the change lastRequestTime is 0, so the first return with a connection reloads straight away.

One edge remains. A first request could still be pending after thirty seconds and a return. That takes a very slow network, since typical client timeouts are shorter. The clear before the new request keeps the list from holding both sets, unless both replies arrive after the clear. I accept that rather than guess at the callback's internals.

A test should cover several cases. A restart within the interval sends no request. A restart after the interval empties the list and sends exactly one request. A restart after an offline attempt sends a request at once. A restart while offline with a filled list leaves the list and the helper untouched. onCreate and the retry listener should still send one request each.

@@ -3,11 +3,14 @@
  * RecyclerView to a ChooseAddressAdapter over the addresses list, with AddressSelectListener
  * receiving picks. onCreate then wraps the list in a LoadMoreHelper in its loading state and calls
  * loadAddresses, which requests the list through RestClient and hands the reply to
- * ChooseAddressListCallback.
+ * ChooseAddressListCallback. When the screen comes back after being stopped, onRestart fetches
+ * the list again if the last request went out at least RELOAD_INTERVAL_MS earlier, emptying the
+ * list first; while offline, addresses already on screen are left as they are.
  */
 package com.landevel.taotao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
 
     LoadMoreHelper addressView;
 
+    // How old the list may get before coming back to this screen fetches it again.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    // When the last address request went out, on the SystemClock.elapsedRealtime() clock; 0 while
+    // no request has gone out or the last attempt found no network.
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -47,6 +56,20 @@
         addressView.showLoading();
 
         loadAddresses();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Addresses may have been added, edited or removed elsewhere while this screen was
+        // stopped, so bring the list up to date unless it was fetched only moments ago.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime == 0 || now - lastRequestTime >= RELOAD_INTERVAL_MS)
+        {
+            reloadAddresses();
+        }
     }
 
     private void initView()
@@ -66,13 +89,34 @@
     }
 
     /**
-     * Package-private and callable again, as from the retry listener set in onCreate. Without a
-     * network it switches the helper to its network-error state and sends no request.
+     * Empties the list and fetches it again behind the loading state, as onRestart does when the
+     * list has gone stale. Without a network, addresses already on screen are kept as they are
+     * rather than being swapped for the network-error state.
+     */
+    private void reloadAddresses()
+    {
+        if (!CommonUtils.isNetworkAvailable(this) && !addresses.isEmpty())
+        {
+            return;
+        }
+
+        // Drop the entries from the last reply so the new one does not add to them.
+        addresses.clear();
+        addressAdapter.notifyDataSetChanged();
+        addressView.showLoading();
+        loadAddresses();
+    }
+
+    /**
+     * Package-private and callable again, as from the retry listener set in onCreate and from
+     * reloadAddresses. Without a network it switches the helper to its network-error state and
+     * sends no request, and the next return to this screen tries again.
      */
     final void loadAddresses()
     {
         if (!CommonUtils.isNetworkAvailable(this))
         {
+            lastRequestTime = 0;
             addressView.showNetworkError();
             return;
         }
@@ -80,5 +124,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", CommonUtils.getCurrentUser().getUserId()+"");
         RestClient.api().getAddressList(params).enqueue(new ChooseAddressListCallback(this));
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 }
